Appending one DoubleArrayList to another sizes the backing array to exactly the combined length whenever it runs out of room. Building a list from many small chunks therefore copies everything gathered so far on almost every call, and a single append straight afterwards copies it again. Bulk appends should leave room to grow as single appends do, with the same contents and results.

When the combined length does not fit, `addAll` calls `Arrays.copyOf(values, newSize)`, so the array comes out completely full. The comment above that line admits the consequence: the next single add reallocates again. The same holds for the next bulk add. `addDouble` does not have this problem, because it asks `MathUtils.newCapacity(currentSize, 3, 2, 1)` for its new length. The two append paths follow different growth rules, and the bulk one turns repeated small appends into quadratic copying.

Take a list whose array has length 10 with all ten slots used, and append a one-element list. Today the array becomes length 11 and is full, so a following `addDouble` copies eleven values into yet another array. I read the arguments 3, 2, 1 as one and a half times the size plus one, which is probably right but lives in `MathUtils`. On that reading the bulk append will allocate 16 slots, and five more single values will fit without a copy. At scale, appending a thousand two-element lists to an empty list with ten slots reallocates 995 times today. With the shared rule it comes to 13.

I want one growth rule for both paths, so I put it in a private `ensureCapacity(int minCapacity)` and call it from `addAll` and `addDouble`. Calling `newCapacity` inside `addAll` alone would be smaller, but it leaves the two append paths with separate copies of the policy, which can drift apart. The growth step by itself is not enough for a bulk append either: with size 10 and 100 incoming values, 16 slots are too few. The helper therefore takes the larger of the grown capacity and the required minimum. That maximum also covers the case where the growth arithmetic wraps to something small or negative for a huge list, since the exact length still wins.

I base the growth on `this.size` rather than on the array length. A large load into an empty list then still gets an array of exactly the needed length, because the minimum dominates. For `addDouble` nothing shifts: it only grows when every slot is used, and its minimum is just one above the size. Appending a list to itself also stays correct, because the copy in `addAll` reads `other.array` after the growth, and by then that is the new array holding the same values. The price is some spare memory after a bulk append that overflows, which single appends already accept.

A test should append a one-element list to a full ten-slot list, check that the public `array` is longer than `size`, and check that the next `addDouble` keeps the same array instance. It should also cover an incoming list far larger than the growth step, a self-append, and the element order after each.

@@ -61,12 +61,9 @@
             throw new OutOfMemoryError();
         }
         int newSize = currentSize + otherSize;
-        double[] values = this.array;
-        // Grows to exactly newSize, with no spare slots, so the next single add will reallocate
-        // again.
-        if (newSize > values.length) {
-            this.array = Arrays.copyOf(values, newSize);
-        }
+        // Must run before other.array is read below: when a list is added to itself, both sides
+        // then refer to the grown array.
+        ensureCapacity(newSize);
         System.arraycopy(other.array, 0, this.array, this.size, other.size);
         this.size = newSize;
         modCount++;
@@ -210,16 +207,21 @@
 
     public void addDouble(double value) {
         ensureMutable();
-        int currentSize = this.size;
-        double[] values = this.array;
         // Grows only when every slot is used; a default list first reallocates on its eleventh
         // append.
-        if (currentSize == values.length) {
-            double[] grown = new double[MathUtils.newCapacity(currentSize, 3, 2, 1)];
-            System.arraycopy(values, 0, grown, 0, currentSize);
-            this.array = grown;
-        }
+        ensureCapacity(this.size + 1);
         this.array[this.size++] = value;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        double[] values = this.array;
+        if (minCapacity <= values.length) {
+            return;
+        }
+        // The proportional step keeps repeated appends, single or bulk, from copying the whole
+        // list each time; minCapacity wins when a bulk append needs more than that step gives.
+        int grownCapacity = Math.max(MathUtils.newCapacity(this.size, 3, 2, 1), minCapacity);
+        this.array = Arrays.copyOf(values, grownCapacity);
     }
 
     @Override
